Papa samyam is compared between two partners, yet the repository answers for only one of them per call. A screen that needs the couple has to ask twice. If one partner's value is stored and the other's is not, the stored one is downloaded again, and without a connection it cannot be shown at all. I want one request that returns the papa samyam of both partners, reuses whatever is already stored for either, and reports success or failure separately for each. The existing single-partner call must behave as it does today.

`fetchPapaSamyam` takes both profiles and an `isMale` flag, and it answers for the partner that the flag selects. The view model calls it exactly that way, with one flag value per call. Papa samyam only means something for a match when the two values stand side by side, so a caller who wants the couple has to make two calls and join the two answers itself. The repository already has both profiles in hand, so it is the natural place to do that join.

The second half of the need lies in the cache condition. The method requests a value whenever `papaSamyam == null || _matchMakingLocal?.femalePapaSamyam == null`, where `papaSamyam` has just been set from `malepapaSamyam`. The stored values therefore count only when both are present. A row with one value is treated like an empty row, whichever partner is being asked for.

Take a row for the ids 12 and 3 where `malepapaSamyam` is set and `femalePapaSamyam` is null. A call with `isMale` true finds the second part of the condition true, goes to the API and overwrites a value it already has. A call with `isMale` false also goes to the API, which is right. The couple costs two requests although one would do. Without a connection, neither call can succeed, although the male value is in the row.

With the new method, the same row gives a different result. `fetchCouplePapaSamyam` loads the row once, finds the male value and returns it as `Either.Right` without a request. It then finds no female value and requests only that one. If the host cannot be resolved, the caller gets the male value together with a network error for the female, and the screen can show half of the comparison instead of nothing.

The obvious shortcut would be to call `fetchPapaSamyam` twice and wrap the two answers. That would save the caller some typing, but it would inherit the both-or-nothing condition, so the half-filled row above would still cost two requests. The couple lookup needs its own check for each partner, and for that reason I am not building it on the public single-partner method.

I could also relax the condition inside `fetchPapaSamyam` itself, so that it returns the selected partner's value as soon as that value is stored. It is tempting, but it changes when an existing call reaches the network, and the request is explicit that this call stays as it is. I leave the condition alone and point to the couple lookup from its documentation, so the difference between the two is stated where a reader will meet it.

What the two lookups can share is the request itself. The male and female branches in `fetchPapaSamyam` are the same steps written twice: build the parameters from one profile, call `apiService.fetchPapaSamyam`, convert with `toEither`, and store the result if both profiles are present. Only the profile and the final flag differ. I move those steps into a private `requestPapaSamyam` that picks the profile by `isMale`, since a couple lookup would otherwise need a third copy. The branch then becomes a single call, still evaluated inside the method's `try`.

The row needs care. `updateMatchMakingDb` builds a new `MatchMakingLocal` when it is handed null. If I passed a null row through for both partners, the first write would create one object and the second write another, and the second would not contain the male value. The insert probably replaces a row with the same key, so the male value would then be lost from storage.

I avoid this by settling the row before either partner is handled: `getMatchMakingLocal(male, female) ?: MatchMakingLocal()`. Both partners work on that one object, so the male value is already set on it when the female value is written. Ids 12 and 3 with nothing stored thus lead to two requests and end with one row that holds both values. A second lookup for the same pair and language then needs no request. The helper's own null handling stays, because the other callers still rely on it.

I keep the two partners sequential. Running them in parallel would save one round trip on an empty row, but both would then change and write the same row object at the same time, and the order of the writes would decide what ends up stored. Each value is handed to `updateMatchMakingDb` as soon as it arrives, so a failure on the female side does not cost the male value that was just fetched.

For the return type I considered a single `Either` around a pair of values. That form has room for only one error, so a failure for one partner would hide the other partner's success, which is the very case this is meant to serve. I use a small `CouplePapaSamyam` data class with one `Either` each for `male` and `female`. I also prefer it to a plain `Pair`, because two entries of the same type are easy to swap by mistake, and named properties prevent that.

Errors are therefore mapped for each partner. `loadPapaSamyam` turns an `UnknownHostException` into `noNetworkError()` and any other exception into an `ErrorModel` with code "400" and the exception's message. If reading the row fails, neither partner can be served, so the outer `catch` in `fetchCouplePapaSamyam` gives both the same error. No exception reaches the caller from either level.

A missing profile is the remaining edge case. If `male` is null and `female` is not, there is no key for a stored row, so the lookup starts from an empty one. The male side ends in whatever the parameter builder does with a null profile, which is probably an exception and so an error for that side only. The female value is still requested and returned. Nothing is written, because `requestPapaSamyam` keeps the rule that both profiles must be present before it stores anything.

A test should pin down the number of requests as well as the values. An empty row should lead to two requests and a stored row with both values, and a repeated lookup should lead to none. A row with only the male value should lead to one request, for the female. With that row and an `UnknownHostException` from the service, `male` should be a `Right` and `female` a `Left`. A last case should confirm that `fetchPapaSamyam` with `isMale` true still calls the API when only the male value is stored.

@@ -6,7 +6,8 @@
  * hands the result to updateMatchMakingDb. That helper sets the successful value on the loaded
  * row, or on a new one, and inserts it, so a single row per pair and language gathers results over
  * time. Network failures become error models instead of exceptions, and the partner-details call
- * bypasses the cache.
+ * bypasses the cache. Papa samyam is the one result kept per partner; it can be fetched for one
+ * partner or for the couple in a single call.
  */
 package com.bravalia.qualetec.kundali.ui.matchprofile
 
@@ -33,6 +34,15 @@
 import java.net.UnknownHostException
 
 /**
+ * Papa samyam of both partners of a match. Each side has its own outcome, so one partner's value
+ * stays usable when the other's could not be fetched.
+ */
+data class CouplePapaSamyam(
+    val male: Either<ErrorModel, PapaSamyam>,
+    val female: Either<ErrorModel, PapaSamyam>
+)
+
+/**
  * The DAOs, lang, toEither, getDatabase and the error builders are used here without being
  * declared, so they come from BaseRepository; only the API service is passed in.
  */
@@ -332,7 +342,8 @@
      * Fetches one partner's papa samyam, chosen by isMale, from an endpoint that takes only that
      * partner's profile, but reuses the cache only when both partners' values are stored. Example:
      * a row holding only the male value with isMale true still calls the API and overwrites
-     * malepapaSamyam.
+     * malepapaSamyam. Use fetchCouplePapaSamyam when both partners are needed; it reuses each
+     * stored value on its own.
      */
     suspend fun fetchPapaSamyam(male: Profile?, female: Profile?,isMale : Boolean): Either<ErrorModel, PapaSamyam?> {
         return try {
@@ -341,33 +352,7 @@
             papaSamyam = _matchMakingLocal?.malepapaSamyam
             // Calls the API unless both partners' results are already cached
             if (papaSamyam == null || _matchMakingLocal?.femalePapaSamyam == null) {
-                if(isMale){
-                    val params = KundaliNetworkUtills.getRequestParamspapaSamyam(male)
-                    val response = apiService.fetchPapaSamyam(
-                        params.first,
-                        params.second
-                    )
-                    val either =  toEither(response) { it }
-                    // The write is skipped when either profile is null, while the fetched result
-                    // is still returned to the caller.
-                    if (female != null && male != null) {
-                        // The true flag routes the value to the male slot; the else branch passes
-                        // false for the female slot.
-                        updateMatchMakingDb(_matchMakingLocal, female, male, either,true)
-                    }
-                    return either
-                }else {
-                    val params = KundaliNetworkUtills.getRequestParamspapaSamyam(female)
-                    val response = apiService.fetchPapaSamyam(
-                        params.first,
-                        params.second
-                    )
-                    val either = toEither(response) { it }
-                    if (female != null && male != null) {
-                        updateMatchMakingDb(_matchMakingLocal, female, male, either,false)
-                    }
-                    return either
-                }
+                return requestPapaSamyam(_matchMakingLocal, male, female, isMale)
             }
             // When both results are cached, the returned value is taken from the loaded cache
             // row.
@@ -383,13 +368,72 @@
     }
 
     /**
+     * Fetches the papa samyam of both partners. A value that is already stored is returned without
+     * a request, even when the other partner's value is missing, and each partner gets its own
+     * success or error.
+     */
+    suspend fun fetchCouplePapaSamyam(male: Profile?, female: Profile?): CouplePapaSamyam {
+        return try {
+            // Both partners share one row object, so the second write also carries the value that
+            // the first one has set.
+            val matchMaking = getMatchMakingLocal(male, female) ?: MatchMakingLocal()
+            val maleResult = loadPapaSamyam(matchMaking, male, female, true)
+            val femaleResult = loadPapaSamyam(matchMaking, male, female, false)
+            CouplePapaSamyam(maleResult, femaleResult)
+        } catch (exception: Exception) {
+            // Only reading the row can fail here, and that leaves both partners without a result.
+            val failure: Either<ErrorModel, PapaSamyam> =
+                Either.Left(ErrorModel("400",exception.localizedMessage))
+            CouplePapaSamyam(failure, failure)
+        }
+    }
+
+    /**
+     * Returns one partner's value from the given row, or requests it when the row has none. Errors
+     * are mapped here so that they stay with this partner.
+     */
+    private suspend fun loadPapaSamyam(matchMaking: MatchMakingLocal, male: Profile?, female: Profile?, isMale: Boolean): Either<ErrorModel, PapaSamyam> {
+        return try {
+            val stored = if (isMale) matchMaking.malepapaSamyam else matchMaking.femalePapaSamyam
+            if (stored != null) {
+                return Either.Right(stored)
+            }
+            requestPapaSamyam(matchMaking, male, female, isMale)
+        } catch (exception: UnknownHostException) {
+            Either.Left(noNetworkError())
+        } catch (exception: Exception) {
+            Either.Left(ErrorModel("400",exception.localizedMessage))
+        }
+    }
+
+    /**
+     * Requests the papa samyam of the partner chosen by isMale and stores it in that partner's
+     * slot. Exceptions are left to the caller.
+     */
+    private suspend fun requestPapaSamyam(_matchMakingLocal: MatchMakingLocal?, male: Profile?, female: Profile?, isMale: Boolean): Either<ErrorModel, PapaSamyam> {
+        val params = KundaliNetworkUtills.getRequestParamspapaSamyam(if (isMale) male else female)
+        val response = apiService.fetchPapaSamyam(
+            params.first,
+            params.second
+        )
+        val either = toEither(response) { it }
+        // The write is skipped when either profile is null, while the fetched result is still
+        // returned to the caller.
+        if (female != null && male != null) {
+            updateMatchMakingDb(_matchMakingLocal, female, male, either, isMale)
+        }
+        return either
+    }
+
+    /**
      * Sets one result on the cached row for this pair and language and writes the row back; isMale
      * only matters for a PapaSamyam response.
      */
     private suspend fun updateMatchMakingDb(_matchMakingLocal: MatchMakingLocal?, female: Profile?, male: Profile?, either: Either<ErrorModel, Any>, isMale: Boolean = false) {
         var matchMaking = _matchMakingLocal
         if(matchMaking==null)
-            // A new row is built when nothing was cached for the pair yet.
+            // A new row is built when nothing was cached for the pair yet. A caller that stores
+            // several results in turn passes its own row, so that they all end up in the same one.
             matchMaking = MatchMakingLocal()
         matchMaking.apply {
             femaleProfileId = female!!.id!!
